The quick order card cuts goods info to 50 characters plus "..." and gives no way to read the rest. A shipper who has typed a long goods description can't check it before publishing. The limit is also fixed, though some screens may want a shorter or uncut preview. Cut goods info should expand to the full text on a tap and cut back on another tap. The choice should survive the dialog being recreated. Callers should be able to pass their own limit, with a limit of zero or below meaning no cut. Existing callers keep today's 50-character behaviour.

Today `initViews` reads the model from the arguments under the key "quick_order". When `goodsInfo` is not empty, it checks whether the text is longer than 50 characters. If it is, it sets `tvCarrierInfo` to the first 50 characters plus "...". Otherwise it sets the text unchanged. The 50 appears twice as a literal, once in the length check and once in the `substring` call. Nothing is attached to `tvCarrierInfo`, so the cut part can't be reached from this dialog at all.

That is the gap. The card is the last thing the shipper sees before pressing publish, and goods info is the free-text field most likely to run long. For example, a 60-character description shows as 53 characters: 50 of text and the three dots. The last ten characters are simply gone from view. The other fields on the card are either addresses, which wrap and drive the dot margins, or the car line built from short enum names and the carriage type string. So goods info is the only field where text is cut on purpose.

I want two things that both come from that one truncation. A tap on cut goods info switches between the cut text and the full text. The cut length becomes a value the caller can pass. The length is part of the same feature: once the text can be expanded, a screen that wants a tighter preview, or no preview cut at all, should not need a separate copy of this dialog. I keep it to one new factory overload that takes the model and a limit. The existing `newInstance(QuickOrderModel)` delegates to it with a default of 50, so every current caller gets exactly what it gets now.

The limit goes into the argument bundle next to the model, under its own key. The model key stays the literal value "quick_order", now held in a constant, so nothing that reads or writes the bundle changes. In `initViews` I read the limit with `getInt` and a default of 50. A bundle without the key, which the old factory would never produce now but which costs nothing to handle, still behaves as before.

I considered a setter on the dialog instead of an argument. The file already passes its input through arguments because a `DialogFragment` can be recreated by the framework from those arguments alone. A value set through a setter would be lost on recreation, while a bundled one survives. So the argument route matches what the file already does with the model.

A limit of zero or below means "never cut". This is the natural reading of "no limit", and it also keeps `substring(0, goodsInfoLimit)` away from a negative end index, which would throw. So the cut check is one condition: the model is present, `goodsInfo` is not empty, the limit is positive, and the length is strictly greater than the limit. The strict comparison keeps today's boundary. A text of exactly 50 characters is shown whole under the default, just as `length() > 50` shows it whole now.

I put the display into one small method that picks the cut or full form from the current expanded flag. The initial bind and the tap handler both call it, so the "..." suffix and the `substring` live in one place instead of being repeated. The suffix becomes a constant with the same three dots. The click listener is attached only when the text is actually cuttable. Short goods info, empty goods info and an uncut limit leave `tvCarrierInfo` without a listener, as it is today, so a tap on it does nothing and there is no dead touch feedback.

The expanded flag has to survive recreation too. Otherwise rotating the device while reading the full text would snap it back to the cut form. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, both calling through to `super`. `onCreate` runs before the view is built, and `initViews` probably runs from the view creation path of `BaseCenterDialog`. So the restored flag is in place when the first bind picks the cut or full text. I still have to check that the base class does not mark either method final. As a plain `DialogFragment` subclass it most likely does not.

There is an alternative that avoids state entirely: drop the cut and let the `TextView` show everything, perhaps with a max line count. The 50-character cut is deliberate, though, and keeps the card compact. A line limit would also depend on layout attributes I'm not changing here. Keeping the cut and adding an explicit tap to expand respects the current look and adds only the missing access.

With the default limit, the 60-character example now starts at 53 characters as before. One tap shows all 60, and a second tap shows 53 again. A 30-character description shows all 30 with no listener, the same as now. With `newInstance(model, 20)`, the same 60-character text starts at 23 characters (20 plus "...") and expands to 60. With `newInstance(model, 0)` it shows all 60 from the start, and tapping does nothing.

Some things stay as they are. Empty `goodsInfo` still sets no text on `tvCarrierInfo`, since the whole block is still guarded by `TextUtils.isEmpty`. A missing model still leaves every field unfilled. The car line, the dot margin pass and the publish button are untouched. The model handed to `PostSourceActivity` is still the full model, so the expand state is purely visual. Cutting by `String.length()` still counts UTF-16 units the same way it did, so the rule for where the cut falls is no different.

The class header comment says goods info is "cut to 50 characters", and the comment above the cut repeats the 50 in its example. Both become partly false, so I reword them. The header now describes a limit that is 50 unless the caller passes another, and the tap that shows the full text and cuts it again. The inner comment keeps the 53-character example but ties it to the default limit and mentions the tap. The new overload gets a short doc comment saying what a limit of zero or below does, since callers need that to use it.

A test should pin down the boundary and the toggle. Under the default limit, a 50-character goods info is shown whole and has no click listener. A 51-character one is shown as 50 characters plus "...", and after one click equals the full text. After a second click it is back to the cut form. A limit of 0 shows the full text with no listener. A dialog recreated after expanding shows the full text again. The existing single-argument factory should produce the same bundle contents as the new one called with 50.

@@ -1,7 +1,8 @@
 /*
  * Centered card that shows a QuickOrderModel passed in the arguments: start and end places, goods
- * info cut to 50 characters, and a car line joined with " | ". After layout, it adjusts the
- * margins of the dots between the two addresses to their line counts. Publish opens
+ * info cut to a character limit (50 unless the caller passes another), and a car line joined with
+ * " | ". A tap on cut goods info shows it in full, and another tap cuts it again. After layout, it
+ * adjusts the margins of the dots between the two addresses to their line counts. Publish opens
  * PostSourceActivity with the model when SPUtils reports real-name status. Otherwise it shows a
  * ToastDialog2 prompt that leads to RealNameCertificationActivity; either way this dialog closes.
  */
@@ -25,11 +26,30 @@
 
 public class QuickOrderDialog extends BaseCenterDialog<DialogQuickOrderBinding> {
 
+    private static final String KEY_QUICK_ORDER = "quick_order";
+    private static final String KEY_GOODS_INFO_LIMIT = "goods_info_limit";
+    private static final String KEY_GOODS_INFO_EXPANDED = "goods_info_expanded";
+    private static final String GOODS_INFO_ELLIPSIS = "...";
+
+    /** Goods info longer than this is cut when the caller passes no other limit. */
+    public static final int DEFAULT_GOODS_INFO_LIMIT = 50;
+
     private QuickOrderModel quickOrderModel;
+    private int goodsInfoLimit = DEFAULT_GOODS_INFO_LIMIT;
+    private boolean goodsInfoExpanded;
 
     public static QuickOrderDialog newInstance(QuickOrderModel model) {
+        return newInstance(model, DEFAULT_GOODS_INFO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #newInstance(QuickOrderModel)}, but goods info is cut after
+     * {@code goodsInfoLimit} characters. A limit of 0 or below shows the goods info uncut.
+     */
+    public static QuickOrderDialog newInstance(QuickOrderModel model, int goodsInfoLimit) {
         Bundle args = new Bundle();
-        args.putSerializable("quick_order", model);
+        args.putSerializable(KEY_QUICK_ORDER, model);
+        args.putInt(KEY_GOODS_INFO_LIMIT, goodsInfoLimit);
         QuickOrderDialog fragment = new QuickOrderDialog();
         fragment.setArguments(args);
         return fragment;
@@ -41,9 +61,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the full goods info showing when the dialog is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            goodsInfoExpanded = savedInstanceState.getBoolean(KEY_GOODS_INFO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_INFO_EXPANDED, goodsInfoExpanded);
+    }
+
+    @Override
     protected void initViews() {
         if (getArguments() != null) {
-            quickOrderModel = (QuickOrderModel) getArguments().getSerializable("quick_order");
+            quickOrderModel = (QuickOrderModel) getArguments().getSerializable(KEY_QUICK_ORDER);
+            goodsInfoLimit = getArguments().getInt(KEY_GOODS_INFO_LIMIT, DEFAULT_GOODS_INFO_LIMIT);
         }
         mBinding.ivClose.setOnClickListener(v -> dismiss());
         // Without a model, no text is filled in, but the layout pass and the publish button are
@@ -52,13 +88,16 @@
             mBinding.tvStartPlace.setText(quickOrderModel.deliveryAddress);
             mBinding.tvEndPlace.setText(quickOrderModel.arrivalAddress);
             if (!TextUtils.isEmpty(quickOrderModel.goodsInfo)) {
-                // Goods info longer than 50 characters is cut and marked. Example: a 60-character
-                // text shows its first 50 characters plus "...", which makes 53 characters.
-                if (quickOrderModel.goodsInfo.length() > 50) {
-                    String info = quickOrderModel.goodsInfo.substring(0, 50) + "...";
-                    mBinding.tvCarrierInfo.setText(info);
-                } else {
-                    mBinding.tvCarrierInfo.setText(quickOrderModel.goodsInfo);
+                // Goods info longer than the limit is cut and marked, and a tap switches between
+                // the cut and the full text. Example: with the default limit of 50, a 60-character
+                // text first shows its first 50 characters plus "...", which makes 53 characters.
+                showGoodsInfo();
+                // Text that is never cut gets no listener, so tapping it does nothing.
+                if (isGoodsInfoCuttable()) {
+                    mBinding.tvCarrierInfo.setOnClickListener(v -> {
+                        goodsInfoExpanded = !goodsInfoExpanded;
+                        showGoodsInfo();
+                    });
                 }
             }
 
@@ -172,4 +211,28 @@
             dismiss();
         });
     }
+
+    /**
+     * Whether the goods info is longer than the limit, so that it is cut unless expanded. A limit
+     * of 0 or below never cuts.
+     */
+    private boolean isGoodsInfoCuttable() {
+        return quickOrderModel != null
+                && !TextUtils.isEmpty(quickOrderModel.goodsInfo)
+                && goodsInfoLimit > 0
+                && quickOrderModel.goodsInfo.length() > goodsInfoLimit;
+    }
+
+    /**
+     * Shows the goods info cut to the limit plus "...", or in full when it is expanded or not
+     * longer than the limit.
+     */
+    private void showGoodsInfo() {
+        String goodsInfo = quickOrderModel.goodsInfo;
+        if (isGoodsInfoCuttable() && !goodsInfoExpanded) {
+            mBinding.tvCarrierInfo.setText(goodsInfo.substring(0, goodsInfoLimit) + GOODS_INFO_ELLIPSIS);
+        } else {
+            mBinding.tvCarrierInfo.setText(goodsInfo);
+        }
+    }
 }
